The device page builds its list from getShowDevice, and today that list is shuffled compared with the device list the app holds. Every non-pet device comes first. The one pet device kept per store is then appended in HashMap key order, so the stores' positions are arbitrary and can differ between runs or list sizes. The shown list should follow the order of Commons.DEVICE. Non-pet devices stay where they are. Each store's pet devices collapse into the single chosen device, placed where that store's first pet device appears. Users then see a stable, predictable layout.

Today getShowDevice builds its result in two separate blocks. It first takes getFishDevices(Commons.DEVICE), which is every device whose type is not "3f", in list order, and adds them all. Then it asks getPetDeviceMap for the "3f" devices grouped by store name and walks map.keySet(). For each store it appends one device: the first in the group, or the one whose id matches the value saved under the store name in the "storeName" preferences. The existing comment already admits the weakness: HashMap key order is unspecified, so the order of the pet entries after the other devices can vary.

That causes two problems for the device page, which assigns the result to showDevice. First, pet devices are always pushed to the end, even when the device list puts them between other devices. Second, among themselves the stores come out in whatever order the hash table chooses. That order depends on the hash codes of the store names and on the table capacity, not on anything the user or the server decided. Adding one store can reorder all the others.

The outcome I want is simple to state. I walk Commons.DEVICE once, in its own order. Every non-"3f" device is added where it stands. The first time a "3f" device from a given store turns up, I add that store's chosen device at that spot. Later "3f" devices from the same store add nothing. The selection rule inside a store stays the same: first device by default, the saved id when one matches, and the last match when several do.

I can see a smaller fix: keep the two-phase structure and only switch getPetDeviceMap to a LinkedHashMap. That would make the pet entries deterministic, ordered by each store's first appearance. But they would still sit after all the other devices, and the task is for the list to follow the device list itself. So I rewrite getShowDevice as a single pass. I still switch getPetDeviceMap to LinkedHashMap, because that map is public and whoever iterates it elsewhere gets the same store-first-appearance order for free. Its return type stays Map<String, List<Device>>, so nothing that calls it needs to change. java.util.HashMap is then no longer used in the file, so the import becomes java.util.LinkedHashMap.

In the single pass I still use the grouped map, but I consume it. For a "3f" device I call map.remove(d.getStoreName()). If that returns a non-empty list, this is the store's first appearance and I append the chosen device. If it returns null, the store was already handled and I skip the device. This keeps exactly one entry per store without a second set of seen names. It also handles a null store name correctly: LinkedHashMap accepts null as a key, and remove(null) returns that group just as it would for any other key. So devices without a store name still form one group and produce one entry, as they do today.

The choice of device inside a group moves into a small private helper that takes the SharedPreferences, the store name and the group. Its body keeps the current logic unchanged. It reads settings.getString(storeName, ""). If that is empty it returns child.get(0). Otherwise it scans the group and keeps the last device whose getDeviceId() equals the saved id, falling back to the first device. I keep the call d.getDeviceId().equals(deviceId) as it is, so the behaviour for odd ids does not change. The explanatory comment with the d1/d2 example moves into the helper, where it still holds.

The SharedPreferences handle needs care. The current loop calls context.getSharedPreferences inside the per-store loop, so it only touches the context when at least one pet group exists. A fragment may pass a context that is not usable in a list with no pet devices, and I do not want to add a failure there. So I fetch the preferences lazily, the first time a non-empty group is met, and reuse the same handle for later stores. With no "3f" devices, the context is never used, exactly as today.

For empty input, the current code returns an empty list when Commons.DEVICE is null, because getFishDevices guards null and getPetDeviceMap returns an empty map. It does the same for an empty list. The new getShowDevice checks Commons.DEVICE for null or size zero up front and returns the empty list, so both cases still give an empty result and no exception.

Here is an example. Commons.DEVICE is p1 ("3f", store A), f1 (type "1a"), p2 ("3f", store B), f2 ("1a"), p3 ("3f", store A), and the saved id for A is p3's id. Today the result is f1, f2, followed by p3 and p2 in hash order of "A" and "B", which might be p2, p3 or p3, p2. After the change, the pass adds p3 at p1's position, since A's group is p1, p3 and the saved id picks p3. Then f1, then p2 for B, then f2. Then p3 itself is skipped because A's group was already removed. The result is p3, f1, p2, f2, every time.

Here is a second example, with no saved ids. The list is f1, p1 (A), p2 (A), p3 (null store). Today the result is f1 followed by p1 and p3 in unspecified order. After the change it is f1, p1, p3. The null-store group appears where p3 sits, and p2 is collapsed into A's entry.

The order of non-"3f" devices relative to each other is unchanged, since both versions add them in Commons.DEVICE order. What changes for callers is where pet entries land: interleaved at their store's first position instead of appended at the end. That is exactly what the task asks for. getPetDevices, getFishDevices and getFishCameras are untouched. The monitor screen's call to getPetDevices and the device page's call to getFishCameras keep their current results. The camera filtering does not depend on the shown order.

Three comments need mending. The header paragraph describes getShowDevice as combining non-"3f" devices with one per store, and I rewrite that sentence to say the result follows Commons.DEVICE order with each store collapsed at its first pet device. The Chinese Javadoc on getShowDevice gets the same meaning. The comment in getPetDeviceMap that says HashMap accepts a null key now refers to LinkedHashMap, which also accepts it, and it notes that groups follow first appearance.

A test should fix the order for the interleaved case above, including the saved-id pick landing at the store's first slot. It should check that a store whose devices are scattered yields one entry. It should check that a null store name yields one entry at its first position. It should check that a list with no "3f" devices returns the non-pet devices unchanged, without touching preferences. It should check that null and empty Commons.DEVICE give an empty list. A test of getPetDeviceMap should check that iterating keySet() gives stores in first-appearance order.

One thing probably still needs checking: whether the device page relies on pet entries being at the tail, for example by splitting the list at getFishDevices(...).size(). If it only hands showDevice to an adapter, the new order simply shows up as the intended layout.

@@ -1,8 +1,10 @@
 /*
  * Sorts the global device list Commons.DEVICE by the type string "3f". getPetDevices picks out
- * devices with that type, getPetDeviceMap groups those by store name, and getFishDevices returns
- * all the rest. getShowDevice combines every non-"3f" device with one "3f" device per store,
- * chosen by a device id saved under the store name in the "storeName" SharedPreferences.
+ * devices with that type, getPetDeviceMap groups those by store name in order of each store's
+ * first appearance, and getFishDevices returns all the rest. getShowDevice follows the order of
+ * Commons.DEVICE: every non-"3f" device stays where it is, and each store's "3f" devices collapse
+ * into one entry at the position of that store's first "3f" device, chosen by a device id saved
+ * under the store name in the "storeName" SharedPreferences.
  * getFishCameras drops any camera that Commons.DeviceCamera links to a "3f" device.
  */
 package com.obtezo.baseclass;
@@ -16,7 +18,7 @@
 import com.obtezo.utils.Commons;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,50 +40,63 @@
 	}
 
 	/**
-	 * 获取要显示的设备：所有鱼缸设备，加上每个店铺只显示一个宠物设备
+	 * 获取要显示的设备：按设备列表原有顺序，鱼缸设备全部显示，每个店铺的宠物设备合并成一个，放在该店铺第一个宠物设备的位置
 	 */
 	public static List<Device> getShowDevice(Context context){
 		List<Device> list=new ArrayList<Device>();
-		
-		//----------------添加鱼缸设备------------
-		
-		List<Device> list_fish=getFishDevices(Commons.DEVICE);
-		list.addAll(list_fish);
-		//----------------添加宠物设备------------
-				
+		if(Commons.DEVICE==null || Commons.DEVICE.size()==0){
+			return list;
+		}
+
+		// A store's group is taken out of the map the first time one of its pet devices is met,
+		// so each store contributes exactly one entry, at that position.
 		Map<String, List<Device>> map=getPetDeviceMap();
-		// HashMap key order is unspecified, so the order in which stores' pet devices follow the
-		// other devices can vary.
-		for (String key : map.keySet()) { 
-			List<Device> child=map.get(key);
-			SharedPreferences settings = context.getSharedPreferences("storeName", Context.MODE_PRIVATE);
+		SharedPreferences settings=null;
+		for(Device d:Commons.DEVICE){
+			//----------------鱼缸设备保持原位置------------
+			if(!"3f".equals(d.type)){
+				list.add(d);
+				continue;
+			}
+			//----------------宠物设备：每个店铺只在第一次出现时添加一个------------
+			// remove also works for a null store name, so devices without a store form one group.
+			List<Device> child=map.remove(d.getStoreName());
 			if(child==null || child.size()==0){
 				continue;
 			}
-			// With no saved id the group's first device is used. Example: store A holds d1 and d2
-			// and the saved id is d2's, so d2 is shown; an id matching neither falls back to d1.
-			// If several devices match, the last one wins.
-			String deviceId = settings.getString(key, "");
-			if(TextUtils.isEmpty(deviceId)){
-				list.add(child.get(0));
-			}else{
-				Device device=child.get(0);
-				for(Device d:child){
-					if(d.getDeviceId().equals(deviceId)){
-						device=d;
-					}
-				}
-				list.add(device);
+			if(settings==null){
+				settings = context.getSharedPreferences("storeName", Context.MODE_PRIVATE);
 			}
+			list.add(getSelectedPetDevice(settings, d.getStoreName(), child));
 		}
 		return list;
 	}
 
 	/**
-	 *  按店铺名分组获取宠物设备
+	 * 选出店铺要显示的宠物设备：优先取保存的设备id，找不到时取第一个
+	 */
+	private static Device getSelectedPetDevice(SharedPreferences settings, String storeName, List<Device> child){
+		// With no saved id the group's first device is used. Example: store A holds d1 and d2
+		// and the saved id is d2's, so d2 is shown; an id matching neither falls back to d1.
+		// If several devices match, the last one wins.
+		String deviceId = settings.getString(storeName, "");
+		Device device=child.get(0);
+		if(TextUtils.isEmpty(deviceId)){
+			return device;
+		}
+		for(Device d:child){
+			if(d.getDeviceId().equals(deviceId)){
+				device=d;
+			}
+		}
+		return device;
+	}
+
+	/**
+	 *  按店铺名分组获取宠物设备，店铺按在设备列表中第一次出现的顺序排列
 	 */
 	public static Map<String, List<Device>> getPetDeviceMap(){
-		Map<String, List<Device>> map=new HashMap<String, List<Device>>();
+		Map<String, List<Device>> map=new LinkedHashMap<String, List<Device>>();
 
 		if(Commons.DEVICE==null || Commons.DEVICE.size()==0){
 			return map;
@@ -89,9 +104,9 @@
 
 		for(Device d:Commons.DEVICE){
 			if("3f".equals(d.type)){
-				// Devices sharing a store name, including a null name, which HashMap accepts as a
-				// key, land in the same list. put is repeated harmlessly when the list already
-				// existed.
+				// Devices sharing a store name, including a null name, which LinkedHashMap accepts
+				// as a key, land in the same list. put is repeated harmlessly when the list already
+				// existed and does not move the store's position in the iteration order.
 				List<Device> tempList= map.get(d.getStoreName());
 				if(tempList==null){
 					tempList= new ArrayList<Device>();
